The client reads its switches (Chrome use, HTML UI, patcher mode, net check, patcher executable, version numbers) only from the client.properties bundled on the classpath. Flipping one of them for a single run, such as starting without the net check or outside patcher mode, means rebuilding or editing the packaged file. A value given as a JVM system property under the same key (for example -Dclient.useChrome=false) should take precedence over the file, even when the file could not be loaded. When no such system property is set, behaviour must stay exactly as it is today.

Today all property reads go through three getters: getBooleanProperty, getStringProperty and getIntProperty. Each one checks isValid, which the static block sets only after client.properties loads from the classpath root, and otherwise returns a fixed default: true, null or -1. The bundled file is the only source of values. Every switch the client exposes, such as isUseChrome, isUseHTMLUI, isRunInPatcherMode, isEnableNetCheck and getPatcherExecutable, is therefore fixed at packaging time. The version numbers the software class reads through getIntProperty are fixed the same way.

The natural way to override a setting for one launch in Java is a -D system property. I want the getters to ask System.getProperty first, under the same key the caller already passes, and to use the file or the default only when nothing is set. I use the same key rather than a new prefix. The keys are already namespaced under "client.", and anyone overriding a value only needs to know the name that already appears in client.properties.

I put the lookup in one small private helper and keep the decision in each getter. The three getters have different defaults and conversions, so one combined "get raw value" helper would blur the rule that a boolean defaults to true only when the file did not load. With the helper returning only the system property, each getter does one thing. It returns the converted override if one exists, and otherwise runs its existing code unchanged. The helper catches SecurityException and treats it as "not set", so a restrictive security manager cannot break property reads that work today.

The override applies whether or not isValid is true. That is the useful case: if the resource is missing, someone can still supply client.patcher.forker.executable on the command line instead of getting null. The comment in the static block says a failed load leaves the getters at their defaults. That statement becomes incomplete, so I extend it to say that a system property of the same key still wins. The javadoc on getBooleanProperty needs the same correction.

Some examples. The file is loaded with client.useChrome=true and the JVM runs with -Dclient.useChrome=false. Today isUseChrome returns true; with the change it returns false. The file is not loaded and no -D is given: isUseChrome returns true before and after. With -Dclient.version.minor=7, getIntProperty("client.version.minor") returns 7 instead of whatever the file holds. If the file failed to load it also returns 7 instead of -1.

Some edge cases. An empty override such as -Dclient.netcheck.enable= is a set value, not an absent one. Boolean.valueOf("") gives false, getStringProperty returns "", and Integer.parseInt("") throws NumberFormatException. That matches how an empty value in the file already behaves once loaded, so I keep it and note in getIntProperty that a non-numeric override throws just as a bad file value does. I do not trim values, because the file path does not trim either. getHost, getProtocol and the URL builders come from the web host service, not from these getters, so they are unaffected.

No caller has to change. Every call site keeps its signature and, without system properties set, gets exactly the value it gets now. The only visible difference appears when someone sets a matching -D property.

A test should pin down several things. It should set a system property, check that it beats a loaded file value for each of the three types, and clear it in teardown. It should check that with the property cleared, the file value or default comes back. It should check that a boolean override of "TRUE" reads true and anything else reads false. It should check that a non-numeric int override throws NumberFormatException. Finally, with the file absent, getBooleanProperty should still default to true when no override is set.

@@ -43,7 +43,8 @@
     static
     {
         // A missing resource or a failed load leaves isValid false. The getters then return their
-        // defaults: true for booleans, null for strings and -1 for ints.
+        // defaults: true for booleans, null for strings and -1 for ints. In every case a JVM system
+        // property with the same key (e.g. -Dclient.useChrome=false) wins over the file and defaults.
         final InputStream is = ClientProperties.class.getResourceAsStream(CLIENT_PROPERTIES);
         if (is != null)
         {
@@ -152,10 +153,32 @@
 
 	
 	/**
-	 * Defaults to true only when the file was not loaded. When it was loaded, a missing key or any
-	 * value other than "true" (case ignored) gives false.
+	 * Returns the JVM system property named by key, or null when it is not set or may not be read.
+	 * A value set this way takes precedence over client.properties.
+	 */
+	private static String getSystemOverride(final String key)
+	{
+	    try
+	    {
+	        return System.getProperty(key);
+	    }
+	    catch (SecurityException e)
+	    {
+	        return null;
+	    }
+	}
+
+	/**
+	 * A system property with the same key wins; it is true only if it equals "true" (case ignored).
+	 * Otherwise defaults to true only when the file was not loaded. When it was loaded, a missing
+	 * key or any value other than "true" (case ignored) gives false.
 	 */
 	private static boolean getBooleanProperty(final String key) {
+	    final String override = getSystemOverride(key);
+	    if (override != null)
+	    {
+	        return Boolean.valueOf(override);
+	    }
 	    boolean property = true;
         if (isValid)
         {
@@ -171,6 +194,11 @@
      */
     public static String getStringProperty(final String key)
     {
+        final String override = getSystemOverride(key);
+        if (override != null)
+        {
+            return override;
+        }
         String property = null;
         if (isValid)
         {
@@ -186,6 +214,12 @@
      */
     public static int getIntProperty(final String key)
     {
+        final String override = getSystemOverride(key);
+        if (override != null)
+        {
+            // A non-numeric override throws NumberFormatException, as a bad file value does.
+            return Integer.parseInt(override);
+        }
         int property = -1;
         if (isValid)
         {
